The brand banner builds every page from scratch. Each time the pager needs a page, the adapter inflates the item layout again, looks up its three views, and resizes the image to the screen width. Pages the pager drops are thrown away. An auto-scrolling banner therefore inflates a layout on every turn, and a data refresh rebuilds every page the same way. Pages that leave the pager should be kept, a few at a time, and filled with the next goods instead. What each page shows, including pages for null goods, must not change.

Today `instantiateItem` starts by inflating `R.layout.brand_banner_item` with a null root. It then finds the image, name and price views by id, fills them from the goods at that position when the item is not null, and forces the image's layout params to a square as wide as `DensityUtils.getScreenWidth()`. Finally it adds the page to the container and attaches a new `BrandGoodsClickListener`. `destroyItem` does nothing but `container.removeView`, so the page view becomes garbage as soon as the pager lets go of it.

This matters because of how the banner is used. The pager can be an `AutoScrollLoopViewPager`, and `setData` starts auto-scroll on it when `autoPlay` is set. A ViewPager only keeps a small window of pages around the current one. Every automatic turn therefore destroys one page and instantiates another, and each instantiation pays for a full inflation, three lookups and a layout-param change that triggers another layout pass. The adapter also returns `POSITION_NONE` from `getItemPosition`, and its comment says ViewPager then drops and rebuilds every page on `notifyDataSetChanged`. A refresh inflates the whole window again.

The fix is the usual pager recycling idea, kept inside the adapter. `destroyItem` puts the removed page into a small list, capped at three views. `instantiateItem` takes a page from that list before it falls back to inflating. Three is enough for the default window of the current page plus one on each side, and the cap keeps a long-lived banner from holding on to more views than it can show. In a steady forward scroll, ViewPager probably drops the page that falls out of range before it builds the new one. If so, after the first few pages almost every turn reuses a view. If the order is the other way round, one extra page gets inflated and the pool settles one page later. Either way it stays bounded.

To make reuse cheap, the three view lookups must happen only once per page. A small holder is created when a page is inflated and stored as the page view's tag. It keeps the image view and both text views. The holder has to be non-static because it sits inside the non-static adapter class, which cannot declare static nested classes on older Java levels. The constant for the cap is a compile-time constant, which such an inner class may declare.

The screen-width sizing also moves to the moment a page is inflated. A recycled page already has its square image, so setting the same width and height again would only cause another layout request. The outer `imageLayoutParams` field stays in use there, and I document that it now only reflects the page built last. A changed screen width would normally come with a configuration change that recreates the banner, and therefore the adapter and its pool, so sizing once per view is probably safe. That still has to be checked against screens that handle rotation themselves.

Null items need the most care. The current comment says a null item leaves the inflated defaults in place, and the page still gets added and gets a click listener with a null item. With recycling, a page that once showed goods A would keep A's image, title and price if it were handed to a null item. To keep today's output, each holder records whether goods were ever bound to it. A page for a null item only takes a recycled view that was never bound, and otherwise it inflates a fresh one. A page for real goods can take any recycled view, because binding overwrites the image request, the title and the price.

Here is an example with goods `[A, null, B]` and the default window. Today, moving from page 0 to page 1 and on to page 2 inflates three views, and every later turn in a loop inflates yet another. With recycling, the first pass still inflates for A, for the null item and for B. The null page's view is never marked as bound. If it later comes out of the pool, B or A can take it and overwrite it. The views A and B used are marked as bound, so when the null position comes round again, it either finds the never-bound view still in the pool or inflates one. It never shows A's title under the null slot.

A second example with plain values: a list of five non-null goods with auto-play on. Under the present code, ten automatic turns mean ten inflations and ten image resizes. Under the new code, once the window is full, ten turns probably mean no inflations and no resizes, only the loader call and two `setText` calls per turn.

Click listeners are replaced on every bind, as before, with a new `BrandGoodsClickListener` built from the adapter, the item and the position. That constructor takes exactly what it takes today. When a page goes into the pool, I clear its listener so the pooled view does not keep the old goods reachable. The page is off the pager at that point, so nothing can click it, and the next bind installs a new listener.

There is one visible difference I accept. A reused image view still holds the previous picture until `QuanotoImageLoader.displayPath` delivers the new one. Before, a fresh view started empty. Pages are normally instantiated off screen one step ahead, so the load usually finishes before the page scrolls in. The loader probably replaces any pending request on the same view, as image loaders of this kind do, but that is worth checking. Clearing the image by hand would need a call this adapter does not make today, so I leave the loader to manage the view.

I considered sharing one pool across adapters, for example as a banner field that survives `setData`. I decided against it. `setData` installs a new `BrandPagerAdapter` every time, and pages built for an old adapter carry listeners tied to that adapter. A per-adapter pool is dropped together with the adapter it belongs to, which is simpler and cannot mix data sets. Returning something other than `POSITION_NONE` from `getItemPosition` would also avoid rebuilds, but the adapter cannot tell whether a goods entry moved. The full rebuild stays, and its comment now says that it draws from recycled pages.

The rest of the adapter does not change. `getCount` still reports zero before `setData`. `isViewFromObject` still compares identity, which stays correct because `instantiateItem` still returns the page view itself. The page is still added with match-parent width and wrap-content height. `setData`, the touch handling and `formatPrice` are untouched, so prices still read as, for example, "12" for 12.0 and "12.5" for 12.5. The only new import is `java.util.ArrayList` for the pool. The header comment gains a sentence saying that pages are reused.

A test should instantiate a page for goods A, destroy it, and then instantiate position 1 for goods B. It should check that the same view object comes back and now shows B's title and formatted price, and that its click listener was built for B at position 1. Another case destroys only pages that showed goods and then instantiates a null item. It must get a different, freshly inflated view that still shows the layout defaults. A third case destroys more than three pages in a row and checks that at most three views are kept. Finally, the image of a recycled page should still be exactly the screen width in both dimensions, without being resized again.

@@ -4,7 +4,8 @@
  * starts auto-scrolling when allowed and locks a single-page banner. Each page shows the goods'
  * first app image or its main image, its title and a formatted price, with a square image as wide
  * as the screen. Touch handling drops an up event that ends far from where the touch began
- * vertically.
+ * vertically. Pages the pager drops are kept, a few at a time, and bound again for later pages
+ * instead of being inflated anew.
  */
 package com.quanoto.spring.common.widget.kaolawidget;
 
@@ -26,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +50,10 @@
      */
     private List<SpringGoods> goods;
 
+    /**
+     * Image layout params of the page inflated last; only set when a new page is built, since a
+     * recycled page keeps its square image.
+     */
     private ViewGroup.LayoutParams imageLayoutParams;
 
     public BrandBanner(Context context) {
@@ -130,6 +136,31 @@
         final BrandBanner outer = BrandBanner.this;
         LayoutInflater inflater;
 
+        private static final int MAX_RECYCLED_PAGES = 3;
+
+        /**
+         * Pages taken off the pager by destroyItem, handed out again by instantiateItem instead
+         * of inflating brand_banner_item once more.
+         */
+        private final List<View> recycledPages = new ArrayList<>();
+
+        /**
+         * Views of one page, found once when the page is inflated and kept as the page's tag.
+         */
+        private class PageHolder {
+            final QuanotoImageView img;
+            final TextView goodsName;
+            final TextView goodsPrice;
+            /** True once goods were bound, so the inflated defaults are gone. */
+            boolean bound;
+
+            PageHolder(View view) {
+                img = (QuanotoImageView) view.findViewById(R.id.brand_banner_image);
+                goodsName = (TextView) view.findViewById(R.id.brand_banner_name);
+                goodsPrice = (TextView) view.findViewById(R.id.brand_banner_price);
+            }
+        }
+
         private BrandPagerAdapter() {
             inflater = LayoutInflater.from(context);
         }
@@ -141,43 +172,65 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes ViewPager drop and rebuild every page on notifyDataSetChanged.
+            // POSITION_NONE makes ViewPager drop and rebuild every page on notifyDataSetChanged;
+            // the rebuilt pages come from recycledPages where possible.
             return POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
-            View view = inflater.inflate(R.layout.brand_banner_item, null);
-            QuanotoImageView img = (QuanotoImageView) view.findViewById(R.id.brand_banner_image);
-            TextView goodsName = (TextView) view.findViewById(R.id.brand_banner_name);
-            TextView goodsPrice = (TextView) view.findViewById(R.id.brand_banner_price);
-
             SpringGoods item = goods.get(position);
-            // A null item leaves the inflated defaults in place, yet the page is still sized and
-            // added and gets a click listener with a null item.
+            View view = obtainPage(item != null);
+            PageHolder holder = (PageHolder) view.getTag();
+            // A null item leaves the inflated defaults in place, yet the page is still added and
+            // gets a click listener with a null item.
             if (item != null) {
                 QuanotoImageLoader.displayPath(
-                        item.getAppImgUrlList() != null && item.getAppImgUrlList().size() > 0 ? item.getAppImgUrlList().get(0) :  item.getImgUrl(), img
+                        item.getAppImgUrlList() != null && item.getAppImgUrlList().size() > 0 ? item.getAppImgUrlList().get(0) :  item.getImgUrl(), holder.img
                 );
 
-                goodsName.setText(item.getTitle());
-                goodsPrice.setText(context.getResources().getString(R.string.unit_of_monkey) + formatPrice(item.getCurrentPrice()));
-            }
-
-            // 图片宽高均设为屏幕宽度
-            imageLayoutParams = img.getLayoutParams();
-            imageLayoutParams.height = DensityUtils.getScreenWidth();
-            imageLayoutParams.width = imageLayoutParams.height;
-            img.setLayoutParams(imageLayoutParams);
+                holder.goodsName.setText(item.getTitle());
+                holder.goodsPrice.setText(context.getResources().getString(R.string.unit_of_monkey) + formatPrice(item.getCurrentPrice()));
+                holder.bound = true;
+            }
 
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             view.setOnClickListener(new BrandGoodsClickListener(BrandPagerAdapter.this, item, position));
             return view;
         }
 
+        /**
+         * Takes a page from recycledPages or inflates a new one. A null item must show the
+         * inflated defaults, so it only gets a recycled page that never had goods bound.
+         */
+        private View obtainPage(boolean hasItem) {
+            for (int i = recycledPages.size() - 1; i >= 0; i--) {
+                PageHolder recycled = (PageHolder) recycledPages.get(i).getTag();
+                if (hasItem || !recycled.bound) {
+                    return recycledPages.remove(i);
+                }
+            }
+
+            View view = inflater.inflate(R.layout.brand_banner_item, null);
+            PageHolder holder = new PageHolder(view);
+            // 图片宽高均设为屏幕宽度，只在新建页面时设置一次
+            imageLayoutParams = holder.img.getLayoutParams();
+            imageLayoutParams.height = DensityUtils.getScreenWidth();
+            imageLayoutParams.width = imageLayoutParams.height;
+            holder.img.setLayoutParams(imageLayoutParams);
+            view.setTag(holder);
+            return view;
+        }
+
         @Override
         public void destroyItem(final ViewGroup container, final int position, final Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            // A pooled page holds on to no goods until instantiateItem binds it again.
+            view.setOnClickListener(null);
+            if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+                recycledPages.add(view);
+            }
         }
 
         @Override
